The orders and comments shortcuts on the mine screen each carry their own copy of the same "open the page if logged in, otherwise open login for a result" logic. The result handler then repeats the pairing of request code to page a second time, with the page paths written out again. Adding another login-gated shortcut, or moving one of these pages, means touching three places that must stay in step. The pairing between each login request code and the page it leads to should be stated once, and both paths should use it. What users see must not change.

Today the shortcut grid's click listener handles "orders" and "comments" with two near-identical blocks. Each checks `UserManager.getInstance().isLoggedInNonAnonymous()`. When that is true, it calls `Nav.forContext(getContext()).openUrl(...)` with a hard-coded page. When it is false, it calls `Nav.forFragment(MineFragment.this).openUrlForResult("/login", ...)` with `REQUEST_CODE_ORDERS` or `REQUEST_CODE_COMMENTS`. `onActivityResult` then runs an if/else-if chain that matches each request code, checks the same login state again, and opens "/mine/orders" or "/mine/comments". Those literals are typed a second time. The comment on the constants already calls each code a pairing with a page, but nothing in the code holds that pairing in one place. It lives in four string literals spread over two methods.

The risk is drift. If someone changes the orders path in the click handler and forgets the result handler, a user who logs in from the orders shortcut lands on a different page than one who was already logged in. A third gated shortcut would need a new case block and a new else-if branch, each copied by hand.

I want a single method that maps a request code to its page and returns null for anything else. A second method takes only the request code. It opens the mapped page directly for a logged-in user, or opens "/login" for a result with that code. The two switch cases then become one call each. `onActivityResult` looks up the page for the incoming code and opens it only when the lookup is non-null and the user is now logged in non-anonymously.

One option is to pass both a URL and a request code into a shared helper and leave `onActivityResult` as it is. That removes the duplicated if/else in the listener, but the pairing would still be written twice: once at the call site and once in the result chain. Keying everything on the request code makes the code the single source of truth, which is exactly what the constants' comment describes. I leave the "systemmessage" and "feedback" rows alone on purpose. They open "/login" without a request code, so after logging in the user is not forwarded. Folding them into the same helper would change that behaviour.

The behaviour must stay exactly as it is. Take a logged-out user who taps orders. Today "/login" opens with 1001. When it returns, `requestCode == REQUEST_CODE_ORDERS` is true and, if the user is now logged in, "/mine/orders" opens. After the change, the helper sees the user is not logged in and calls `openUrlForResult("/login", 1001)`. On return, the lookup for 1001 yields "/mine/orders" and the same login check gates it. Now take a result with an unrelated code such as 42, perhaps from a page opened elsewhere. The old chain matches neither branch and does nothing. The new lookup returns null, so nothing opens. A cancelled login leaves the user logged out, so nothing opens either way, as the comment in `onActivityResult` says.

On the logged-in path the helper passes `pageForRequestCode(requestCode)` straight to `openUrl`. That is never null, because the only callers pass the two known constants. Inside the anonymous `ItemClickListener`, calling the outer class's private method is fine. Inside the helper, `Nav.forFragment(this)` refers to the fragment itself, just as `MineFragment.this` did from the listener. The worked example in the orders case moves up to the helper's doc comment, since it describes the helper's behaviour now. I also extend the constants' comment to say where the pairing is kept.

Nothing outside this class depends on these private details. Other code uses only `MineFragment.fragment()`, the class itself and `onViewClicked`, and none of those change.

A test should pin down three cases. With a logged-out user, tapping orders and comments requests "/login" with 1001 and 1002. With a logged-in user, the same taps open "/mine/orders" and "/mine/comments" directly. `onActivityResult` with 1001 or 1002 opens the paired page only when logged in, and does nothing for any other code.

@@ -59,7 +59,7 @@
 public class MineFragment extends DailyFragment {
     /**
      * Each code pairs a login opened from the orders or comments shortcut with the page that
-     * onActivityResult opens once the user is logged in.
+     * onActivityResult opens once the user is logged in. pageForRequestCode holds that pairing.
      */
     private static final int REQUEST_CODE_ORDERS = 1001;
     private static final int REQUEST_CODE_COMMENTS = 1002;
@@ -151,21 +151,10 @@
                         Nav.forContext(getContext()).openUrl("/harvest/book/shelf");
                         break;
                     case "orders":
-                        // Without a non-anonymous login, the login page is opened for a result.
-                        // For example, a logged-out user taps orders, /login opens with 1001,
-                        // login succeeds, and onActivityResult opens /mine/orders.
-                        if (UserManager.getInstance().isLoggedInNonAnonymous()) {
-                            Nav.forContext(getContext()).openUrl("/mine/orders");
-                        } else {
-                            Nav.forFragment(MineFragment.this).openUrlForResult("/login", REQUEST_CODE_ORDERS);
-                        }
+                        openLoggedInPage(REQUEST_CODE_ORDERS);
                         break;
                     case "comments":
-                        if (UserManager.getInstance().isLoggedInNonAnonymous()) {
-                            Nav.forContext(getContext()).openUrl("/mine/comments");
-                        } else {
-                            Nav.forFragment(MineFragment.this).openUrlForResult("/login", REQUEST_CODE_COMMENTS);
-                        }
+                        openLoggedInPage(REQUEST_CODE_COMMENTS);
                         break;
                     default:
                         break;
@@ -232,6 +221,33 @@
             Nav.forFragment(this).openUrl("/user/profile/edit");
         } else if (id == R.id.mine_setting_btn) {
             Nav.forFragment(this).openUrl("/setting");
+        }
+    }
+
+    /**
+     * Returns the page a login request code leads to, or null for any other code.
+     */
+    private String pageForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_ORDERS:
+                return "/mine/orders";
+            case REQUEST_CODE_COMMENTS:
+                return "/mine/comments";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page paired with requestCode when the user is logged in non-anonymously, and
+     * otherwise opens the login page for a result. For example, a logged-out user taps orders,
+     * /login opens with 1001, login succeeds, and onActivityResult opens /mine/orders.
+     */
+    private void openLoggedInPage(int requestCode) {
+        if (UserManager.getInstance().isLoggedInNonAnonymous()) {
+            Nav.forContext(getContext()).openUrl(pageForRequestCode(requestCode));
+        } else {
+            Nav.forFragment(this).openUrlForResult("/login", requestCode);
         }
     }
 
@@ -383,10 +399,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; only whether the user is now logged in non-anonymously
         // decides this. A cancelled login therefore opens nothing.
-        if ((requestCode == REQUEST_CODE_ORDERS) && (UserManager.getInstance().isLoggedInNonAnonymous())) {
-            Nav.forContext(getContext()).openUrl("/mine/orders");
-        } else if (requestCode == REQUEST_CODE_COMMENTS && (UserManager.getInstance().isLoggedInNonAnonymous())) {
-            Nav.forContext(getContext()).openUrl("/mine/comments");
+        String page = pageForRequestCode(requestCode);
+        if (page != null && UserManager.getInstance().isLoggedInNonAnonymous()) {
+            Nav.forContext(getContext()).openUrl(page);
         }
     }
 }
